Before anyone saves a font size, the app reads a title size of 32 and a drawer "about" size of 20. Saving that same 32 stores 22 for the about text, so confirming the default visibly changes it. The fallbacks also ignore a saved title size: if one of the other sizes is absent, it comes back fixed rather than in proportion. Unsaved sizes should be exactly what saving the default title would give, and any missing size should follow the title in effect. Sizes already saved must read back unchanged.

The font sizes are one family driven by a single number. saveFontSizeToPreferencesStore takes a title size and stores the title plus five sizes at fixed distances below it: 4 for the subtitle, 7 for news items, 8 for the description, 8 for the drawer header and 10 for the drawer about text. The reads do not know about those distances. Each carries its own literal for every key, so the rule exists once as arithmetic and twice more as a hand-worked table of results.

That table has one wrong entry. For a title of 32 the subtractions give 28, 25, 24, 24 and 22, and the comment above the write says the same. The Flow getter and the snapshot getter both fall back to 20 for drawerAboutFontSize. The two reads agree with each other, which is what the comment in getFontSize claims, but neither agrees with what the write produces for the very title size they default to.

With concrete values: on an empty store, either read gives 32, 28, 25, 24, 24, 20. If the user then saves 32, the stored sizes are 32, 28, 25, 24, 24, 22. The title has not moved, yet the about text has grown by two, and there is no way back to 20 at that title size short of clearing the data. Under the new lines the empty store gives 32, 28, 25, 24, 24, 22, so saving the default title is a no-op for every size.

I need to decide which side is right. I could make the write subtract 12 so that it lands on 20, but that changes what every later save stores and leaves people who have already saved with a different about size for the same title. The write also documents 22 explicitly, and the 20 has nothing supporting it. So the fallback moves and the arithmetic stays. The visible consequence is that someone who has never saved a size sees the about text at 22 instead of 20.

Swapping 20 for 22 in two places would cure the symptom, but it would leave three copies of the same relationship to keep in step by eye, which is how the mismatch could arise. I prefer to give the distances names, have the write subtract those names, and have the fallbacks subtract the same names. The default title then becomes the only free literal, and the other five defaults follow from it.

Doing it this way raises the question of which title size a fallback should start from. The honest answer is the one in effect: the stored title if there is one, otherwise 32. Today a store holding only a title of 40 reads as 40, 28, 25, 24, 24, 20, where the headline has grown and everything else has stayed at the size meant for 32. With the derived fallbacks the same store reads as 40, 36, 33, 32, 32, 30, exactly what saving 40 would have written.

I do not want to oversell that second case. The write puts all six values into one edit block, so a store it has filled has no holes. A hole needs something else, such as a size that gains its key after the user has already saved, or a key string that gets renamed. It is still worth getting right, because it falls out of the same rule at no extra cost and a fixed fallback would be wrong in just that situation.

Both reads should build their result in one place. A private extension on Preferences fits, since the Flow's map lambda receives a Preferences and first() returns one. It reads the title once, falls back to the default, and uses that local value for the other five. The FontSize arguments keep the order they have in both present reads, which matters because they are passed by position and are all integers, so a swap would compile silently.

Each stored value still wins over its derived fallback, because the subtraction sits only on the right of the elvis operator. A complete set saved earlier therefore reads back number for number. The key strings and the values written for a given title do not change either, so no migration is needed. I put parentheses around the subtractions; precedence already gives that grouping, but a reader should not have to recall it.

Callers should not notice anything beyond the corrected sizes. The settings fragment passes the seek bar progress to the save and collects the Flow, and the settings activity compares its own progress with titleSize from the snapshot. The title fallback remains 32, so that comparison behaves as before. The signatures of both public reads stay put, and the new constants and the helper are private.

I am leaving very small titles alone. A title of 10 makes the about size 0, and anything lower makes it negative, in the write today and equally in the derived fallback. The seek bar probably keeps users well away from that range, which still has to be checked in its layout. Clamping would alter what a save stores, and that is a separate decision from making the reads agree with the write.

A test should pin the relationship more than the numbers. On an empty store, the snapshot and the first Flow emission should both equal what they return after saving 32, with the about size at 22. A store seeded with only the title key at 40 should give 36, 33, 32, 32 and 30 for the rest. A store with all six keys set to values that break the pattern should return them untouched, which proves the fallback never overrides saved data. Any existing assertion that expects 20 for the about size would have to move to 22.

@@ -2,9 +2,9 @@
  * Holds app-wide constants for item kinds, notification extras and data paths, and wraps one
  * preferences DataStore that stores a dark-theme flag and six font sizes. All six font sizes are
  * written together from a single title size. They can be read either as a Flow that emits again on
- * every change or as a one-shot suspend snapshot, and both reads fall back to the same defaults
- * when a key is missing. The dark-theme flag follows the same write, flow and snapshot pattern,
- * with false as its default.
+ * every change or as a one-shot suspend snapshot. Both reads work out a missing size from the title
+ * size with the same gaps the write uses, so unsaved sizes equal those saved for the default title.
+ * The dark-theme flag follows the same write, flow and snapshot pattern, with false as its default.
  */
 package com.quadaro.urdukhabrainnews.utils
 
@@ -63,6 +63,21 @@
     private val drawerHeaderFontSize = intPreferencesKey("cnews_un_drawer_header_size")
     private val drawerAboutFontSize = intPreferencesKey("cnews_un_drawer_about_size")
 
+    /**
+     * Title size in effect until one has been saved.
+     */
+    private const val DEFAULT_TITLE_SIZE = 32
+
+    /**
+     * How far each of the other sizes sits below the title size. Both the write and the fallbacks
+     * of the reads use these, so a size is the same whether it was saved or worked out.
+     */
+    private const val SUB_TITLE_SIZE_GAP = 4
+    private const val NEWS_ITEM_SIZE_GAP = 7
+    private const val DESC_SIZE_GAP = 8
+    private const val DRAWER_HEADER_SIZE_GAP = 8
+    private const val DRAWER_ABOUT_SIZE_GAP = 10
+
 
     /**
      * Saving data in datastore
@@ -72,11 +87,11 @@
         // old and new sizes. With titleSize 32 the stored sizes are 32, 28, 25, 24, 24 and 22.
         context.userPreferencesDataStore.edit { preferences ->
             preferences[titleFontSize] = titleSize
-            preferences[subTitleFontSize] = titleSize - 4
-            preferences[newsItemFontSize] = titleSize - 7
-            preferences[descFontSize] = titleSize - 8
-            preferences[drawerHeaderFontSize] = titleSize - 8
-            preferences[drawerAboutFontSize] = titleSize - 10
+            preferences[subTitleFontSize] = titleSize - SUB_TITLE_SIZE_GAP
+            preferences[newsItemFontSize] = titleSize - NEWS_ITEM_SIZE_GAP
+            preferences[descFontSize] = titleSize - DESC_SIZE_GAP
+            preferences[drawerHeaderFontSize] = titleSize - DRAWER_HEADER_SIZE_GAP
+            preferences[drawerAboutFontSize] = titleSize - DRAWER_ABOUT_SIZE_GAP
 
         }
     }
@@ -87,32 +102,15 @@
      * */
     fun getFontSizeFromPreferencesStore(context: Context): kotlinx.coroutines.flow.Flow<FontSize> =
         context.userPreferencesDataStore.data
-            .map { preferences ->
-                FontSize(
-                    preferences[titleFontSize] ?: 32,
-                    preferences[subTitleFontSize] ?: 28,
-                    preferences[newsItemFontSize] ?: 25,
-                    preferences[descFontSize] ?: 24,
-                    preferences[drawerHeaderFontSize] ?: 24,
-                    preferences[drawerAboutFontSize] ?: 20,
-                )
-            }
+            .map { preferences -> preferences.toFontSize() }
 
     suspend fun getFontSize(context: Context): FontSize {
         // first() suspends until the store has loaded, then returns the current snapshot instead
         // of a stream.
         val p = context.userPreferencesDataStore.data.first()
 
-        // These defaults match the ones in the Flow getter, so both read paths agree before
-        // anything is saved.
-        return FontSize(
-            p[titleFontSize] ?: 32,
-            p[subTitleFontSize] ?: 28,
-            p[newsItemFontSize] ?: 25,
-            p[descFontSize] ?: 24,
-            p[drawerHeaderFontSize] ?: 24,
-            p[drawerAboutFontSize] ?: 20
-        )
+        // The Flow getter builds its value the same way, so both read paths always agree.
+        return p.toFontSize()
     }
 
     /**
@@ -142,5 +140,22 @@
         return p[isDarkTheme] ?: false
     }
 
+    /**
+     * Builds the six font sizes from the stored preferences. A stored size is always used as it
+     * is. A missing one is worked out from the title size in effect, as the write would do it.
+     * */
+    private fun Preferences.toFontSize(): FontSize {
+        val titleSize = this[titleFontSize] ?: DEFAULT_TITLE_SIZE
+
+        return FontSize(
+            titleSize,
+            this[subTitleFontSize] ?: (titleSize - SUB_TITLE_SIZE_GAP),
+            this[newsItemFontSize] ?: (titleSize - NEWS_ITEM_SIZE_GAP),
+            this[descFontSize] ?: (titleSize - DESC_SIZE_GAP),
+            this[drawerHeaderFontSize] ?: (titleSize - DRAWER_HEADER_SIZE_GAP),
+            this[drawerAboutFontSize] ?: (titleSize - DRAWER_ABOUT_SIZE_GAP)
+        )
+    }
+
 
 }
